The settings screen only finds out that a notification text is too long after it has been saved, and its recovery can fail. If the stored text is already over the 160-character limit when the screen starts, that same text becomes the fallback. The "revert" then puts the over-long text back, and the warning returns on every start. The toast also never says how long the text is or what the limit is. Over-long input should be refused before it is stored. A stored text that is already too long should be brought within the limit. The warning should show the length against the limit.

Today the notification text is checked in only one place, initNotificationTextControl. It reads configuration.getNotificationText() and compares its length against the literal 160. If the text is longer, it replaces it with oldNotificationText and shows a long toast built from R.string.msg_large_notification. Then it writes the chosen text into both the summary and the EditTextPreference. If the text is short enough, it becomes the new oldNotificationText. The check runs from initControls during onStart, and again whenever the configuration reports NOTIFICATION_TEXT as changed.

So the check comes after the fact. By the time it runs, the edit dialog has closed and the value has been written to the preferences. The configuration has then picked it up and called back into onConfigurationChanged. The revert only works because preference.setText writes the fallback back over the stored value. That write probably causes a second change notification, which runs the check again and this time passes. It works, but the over-long value is briefly real configuration. Anything else listening to the same configuration can see it.

The more serious gap is in onStart. It seeds oldNotificationText with whatever the configuration holds, with no check at all. Suppose the stored text is already longer than 160 characters. It might have been saved before the limit existed, or written by another path. Then the fallback is the over-long text itself. initNotificationTextControl sees the long text, "reverts" it to oldNotificationText (the same string), shows the toast, puts the long text in the summary, and writes it straight back. Nothing is fixed, and the toast appears every time the screen starts. The comment in onStart says the captured value is what a too-long value is reverted to. It never considered that the captured value could itself be too long.

The message is the third weakness. The toast tells the user the text is too large but not by how much. Text typed into a small edit field is hard to count by eye. A user who typed 163 characters and one who typed 400 get the same words and no hint how far to shorten.

I want to refuse bad input where it enters. An EditTextPreference offers this through Preference.OnPreferenceChangeListener. The dialog calls it with the new value before storing anything, and returning false drops the value. I register this listener in onCreate, right after the configuration is set up, on the same preference that initNotificationTextControl already looks up by DefaultConfiguration.NOTIFICATION_TEXT. When the new value is a String longer than the limit, it shows the warning and returns false. The stored text and the edit field then keep the last accepted value, and the configuration is never told about a change. Since refused input never reaches the configuration, the revert path will mostly catch texts already stored when the screen opens or written by another path.

The other way the code suggests is to keep the after-the-fact revert and just fix the seeding. I keep the revert, because a text can still reach the configuration by some route other than this dialog. But I don't rely on it alone. Reverting after the save means a brief window where the configuration holds an invalid value, plus an extra round of change callbacks. Programmatic setText does not go through the change listener, so writing the fallback back is not blocked by the new check. That is correct, because the fallback is always within the limit.

For the fallback, onStart should only ever keep a text within the limit. When the stored text is too long, there is no earlier accepted text to return to. So I cut it to the limit rather than throwing away everything the user wrote. One detail matters here. If the character at index 159 is a high surrogate, cutting at 160 would split a pair such as an emoji and leave a broken character. In that case I cut one character earlier and keep 159. The length check and the cutting sit in two small static helpers, so the dialog listener and the revert use the same rule.

The limit itself becomes a named constant, MAX_NOTIFICATION_TEXT_LENGTH, set to 160. It is now needed in the length check, the cutting and the message, and three copies of a bare 160 would drift apart. The boundary stays the same: a text of exactly 160 characters is accepted and one of 161 is refused, as the comment in initNotificationTextControl already says.

The warning is built in one helper, used by both the dialog listener and the revert path. It keeps the existing resource text and adds the length and the limit in parentheses, for example "(161/160)". I cannot add or reword string resources here, and I don't know whether msg_large_notification has format placeholders. Appending plain digits avoids both problems and needs no translation. In initNotificationTextControl, the toast is now shown before the text is replaced, because the helper needs the length of the rejected text, not the fallback's.

Two examples. Say the user types 161 characters into the dialog. Today the value is stored, the configuration fires NOTIFICATION_TEXT, the control reverts to the previous text, shows the bare message, and writes the old text back. With the change, the listener refuses the value before storage. The toast reads the resource text followed by "(161/160)", and the stored text, summary and edit field keep the previous value. Now say the stored text is 200 characters when the screen starts. Today oldNotificationText becomes that 200-character text, the summary shows all 200 characters, the same text is written back, and the toast repeats on every start. With the change, oldNotificationText becomes the first 160 characters. The control shows the toast with "(200/160)", puts the 160-character text in the summary, and writes it back. The next change notification then accepts it as valid, so later starts are quiet.

The class comment at the top needs updating. It says over-long text is refused by putting back the last accepted text. It should now say that such text is refused in the dialog, that a stored text already over the limit is cut to it, and that the toast gives the length against the limit. The comments in onStart and initNotificationTextControl need the same update.

A test should check several things. Text of exactly 160 characters passes the dialog listener and becomes the fallback. Text of 161 characters is refused, with nothing stored. A stored 200-character text is shown as its first 160 characters after onStart. A stored text whose 160th character is a high surrogate is cut to 159. The screen is reached as the settings tab, so an existing settings test can probably set the stored text before launching and read the preference summary afterwards.

@@ -2,8 +2,10 @@
  * Preference screen showing the service expire time and notification text as summaries, refreshing
  * each when DefaultConfiguration reports its key as changed. It registers with the configuration
  * in onCreate, and unregisters and frees it in onDestroy. Notification text over 160 characters is
- * refused: the last accepted text is put back and a toast is shown. While the manager is not done,
- * back switches to the hot mode tab and opens the back-button dialog.
+ * refused in the edit dialog before it is stored; a too-long text that reaches the configuration
+ * anyway is replaced by the last accepted text, and a stored text that is too long when the screen
+ * starts is cut to the limit. Each refusal shows a toast with the text length against the limit.
+ * While the manager is not done, back switches to the hot mode tab and opens the back-button dialog.
  */
 package com.britenix.privateline.screens;
 
@@ -24,6 +26,9 @@
 
 public class SettingsActivity extends PreferenceActivity implements ConfigurationChangeListener {
 
+	// Longest notification text that is accepted, in characters.
+	private static final int MAX_NOTIFICATION_TEXT_LENGTH = 160;
+
 	DefaultConfiguration configuration;
 	private String oldNotificationText;
 
@@ -34,14 +39,16 @@
 
 		configuration = new DefaultConfiguration(this);
 		configuration.addListener(this);
+		initNotificationTextValidation();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Captures the current text before the controls refresh, so a too-long value found later
-		// can be reverted to it.
-		oldNotificationText = configuration.getNotificationText();
+		// can be reverted to it. A stored text that is already too long is cut to the limit, so a
+		// revert never puts an over-long text back.
+		oldNotificationText = fitNotificationText(configuration.getNotificationText());
 		initControls();
 	}
 
@@ -99,6 +106,22 @@
 		initRingerVibrateControl();
 	}
 
+	private void initNotificationTextValidation() {
+		Preference preference = findPreference(DefaultConfiguration.NOTIFICATION_TEXT);
+		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Refuses a too-long text before it is stored, so the configuration never holds it
+				// and the edit field keeps the last accepted text.
+				if (newValue instanceof String && isNotificationTextTooLong((String) newValue)) {
+					showNotificationTextTooLong(((String) newValue).length());
+					return false;
+				}
+				return true;
+			}
+		});
+	}
+
 	private void initServiceExpireTimeControl() {
 		ExpireType serviceExpireTime = configuration.getServiceExpireType();
 		TimeEntry timeEntry = new TimeEntry(serviceExpireTime.getExpireMin());
@@ -110,11 +133,12 @@
 	private void initNotificationTextControl() {
 
 		String notificationText = configuration.getNotificationText();
-		// A 161-character text is reverted to the previous accepted one with a toast; a text of
-		// exactly 160 characters is kept and becomes the new fallback.
-		if (notificationText.length() > 160) {
+		// A 161-character text is reverted to the previous accepted one with a toast naming its
+		// length and the limit; a text of exactly 160 characters is kept and becomes the new
+		// fallback.
+		if (isNotificationTextTooLong(notificationText)) {
+			showNotificationTextTooLong(notificationText.length());
 			notificationText = oldNotificationText;
-			Toast.makeText(this, getString(R.string.msg_large_notification), Toast.LENGTH_LONG).show();
 		} else
 			oldNotificationText = notificationText;
 		EditTextPreference preference = (EditTextPreference) findPreference(DefaultConfiguration.NOTIFICATION_TEXT);
@@ -124,6 +148,27 @@
 		preference.setText(notificationText);
 	}
 
+	private static boolean isNotificationTextTooLong(String text) {
+		return text.length() > MAX_NOTIFICATION_TEXT_LENGTH;
+	}
+
+	private static String fitNotificationText(String text) {
+		if (!isNotificationTextTooLong(text))
+			return text;
+		int end = MAX_NOTIFICATION_TEXT_LENGTH;
+		// Cuts one character earlier rather than splitting a surrogate pair at the limit.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	private void showNotificationTextTooLong(int length) {
+		// The resource text explains the refusal; the counts tell the user how much to shorten.
+		String message = getString(R.string.msg_large_notification) + " (" + length + "/"
+				+ MAX_NOTIFICATION_TEXT_LENGTH + ")";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void initRingerVibrateControl() {
 	}
 }
